When a search in the contact picker matches nobody, the screen goes blank. The letter index and the fast scroller disappear and the list has no rows, but nothing tells the user that there are no matching contacts, so it can look like a loading failure. Please show the existing no-contact text in place of the list when the search leaves no results. The search box must stay on screen so the text can be corrected, and the list must come back as soon as something matches again. The first-load and permission-refusal screens should look as they do now.

The fragment already knows how to say that there is nothing to show, but it only does so in two situations. After a load, initLoadContacts makes tv_NoContact visible when contactList is empty and hides the list, the index, the fast scroller and the search box. A refused contact permission sets the same five visibilities in onRequestPermissionsResult. The third way to end up with nothing, a search without matches, arrives through notifyData, and its empty branch only makes indexList invisible and calls hideShowFastScroller(true). Neither tv_NoContact nor recyclerView is touched there.

RecyclerViewAdapter calls notifyData with its filteredList, so an empty argument means that the search matched nobody. By then a successful load has set tv_NoContact to GONE and recyclerView to VISIBLE, and notifyData leaves both like that. The result is a visible list without rows and no explanation, which is the gap I want to close.

I can't simply reuse the empty layout as it stands, because it also sets etSearch to GONE. That is right when there are no contacts to search, but after a failed search it would take away the one control the user needs to get out of that state. So two questions have to be kept apart: whether there are any contacts at all, which governs the index, the fast scroller and the search box, and whether there are rows to display, which governs the list and the text. I put this in one private function, showContactViews, with the parameters hasContacts and hasMatches. hasMatches defaults to hasContacts, since on load and on refusal the two answers coincide.

The smaller alternative is to set tv_NoContact and recyclerView directly in the two branches of notifyData. That would work, but it would leave a fourth and fifth hand-written set of visibility assignments next to the blocks in initLoadContacts and onRequestPermissionsResult, and the rule about the search box would be spread over all of them. With the shared function, those two older places become showContactViews(contactList.isNotEmpty()) and showContactViews(false), and each view gets the same value from them as it gets today.

Take loaded contacts named "anna", "Bob" and "adam", and a search for "zzz" that matches none of them. Today notifyData receives an empty list, tv_NoContact stays GONE, recyclerView stays VISIBLE with no rows, and the area is blank. With the new lines hasContacts is true and hasMatches is false, so tv_NoContact becomes VISIBLE, recyclerView becomes GONE and etSearch remains VISIBLE. If the text is then changed so that only "Bob" matches, the non-empty branch runs, the text goes back to GONE and the list to VISIBLE. That return path matters as much as the first one, because without it the message would stay and the list would remain hidden.

Order matters inside notifyData. showContactViews(hasContacts = true, hasMatches = false) sets fastScroller to VISIBLE, so it has to come before hideShowFastScroller(true), which then has the last word on hiding the scroller. The index container also stays VISIBLE while indexList goes INVISIBLE, so the index still keeps its space as the KDoc promises. In the non-empty branch the list is made visible before the index and the scroller are wired to it again, which is the same order that a first load uses: visibility first, then loadContactData.

The KDoc of notifyData has to mention the list and the text, since it describes both branches. The message itself is whatever tv_NoContact already displays, so no new string is needed. Its position relative to the search box is decided by the layout, and I still have to check on a device that the two don't overlap now that they can appear together.

A test should pin down the visibilities for four cases: a load with contacts, a load without any, a search with no match, and a search that matches again afterwards. The key assertion is that etSearch is GONE after an empty load but VISIBLE after an empty search. It should also confirm that a refused permission still hides everything except the text, and that two failed searches in a row leave the message in place.

@@ -244,18 +244,8 @@
             pbBar!!.visibility = View.GONE
             // An empty result hides the list, index, fast scroller and search box and shows the
             // no-contact text; otherwise the opposite set is shown and the data is bound.
-            if (contactList.isEmpty()) {
-                tv_NoContact?.visibility = View.VISIBLE
-                recyclerView!!.visibility = View.GONE
-                indexContainer?.visibility = View.GONE
-                fastScroller?.visibility = View.GONE
-                etSearch!!.visibility = View.GONE
-            } else {
-                tv_NoContact?.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
-                indexContainer?.visibility = View.VISIBLE
-                fastScroller?.visibility = View.VISIBLE
-                etSearch!!.visibility = View.VISIBLE
+            showContactViews(contactList.isNotEmpty())
+            if (contactList.isNotEmpty()) {
                 loadContactData(contactList)
             }
         }
@@ -325,14 +315,30 @@
     }
 
     /**
-     * For a non-empty list it shows the index again and rebuilds and rewires it exactly as
-     * loadContactData does; for an empty one it makes the index invisible, so it keeps its space,
-     * and hides the fast scroller.
+     * The index, fast scroller and search box follow hasContacts, while the list and the
+     * no-contact text swap places on hasMatches. A search without results passes true and false,
+     * so the search box stays and the text can be corrected.
+     */
+    private fun showContactViews(hasContacts: Boolean, hasMatches: Boolean = hasContacts) {
+        val controlsVisibility = if (hasContacts) View.VISIBLE else View.GONE
+
+        tv_NoContact?.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        recyclerView!!.visibility = if (hasMatches) View.VISIBLE else View.GONE
+        indexContainer?.visibility = controlsVisibility
+        fastScroller?.visibility = controlsVisibility
+        etSearch!!.visibility = controlsVisibility
+    }
+
+    /**
+     * For a non-empty list it shows the list and index again and rebuilds and rewires the index
+     * exactly as loadContactData does; for an empty one it shows the no-contact text in place of
+     * the list, makes the index invisible, so it keeps its space, and hides the fast scroller.
      */
     fun notifyData(contactList: List<Contact>) {
 
         if (contactList.isNotEmpty()) {
 
+            showContactViews(hasContacts = true)
             indexContainer!!.indexList.visibility = View.VISIBLE
             fastScroller!!.hideShowFastScroller(false)
 
@@ -347,6 +353,8 @@
             fastScroller!!.setStickyIndex(indexContainer!!.stickyIndex)
         } else {
 
+            // Called first, because it makes the fast scroller visible before it is hidden below.
+            showContactViews(hasContacts = true, hasMatches = false)
             indexContainer!!.indexList.visibility = View.INVISIBLE
             fastScroller!!.hideShowFastScroller(true)
         }
@@ -386,11 +394,7 @@
                     (if (permissions[0] == Manifest.permission.READ_CONTACTS && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         initLoadContacts()
                     } else {
-                        tv_NoContact?.visibility = View.VISIBLE
-                        recyclerView!!.visibility = View.GONE
-                        indexContainer?.visibility = View.GONE
-                        fastScroller?.visibility = View.GONE
-                        etSearch!!.visibility = View.GONE
+                        showContactViews(false)
                     })
                 }
                 return
